Sticky headers are clipped to the RecyclerView's padding only when the layout manager reports clipToPadding, and callers cannot change that. Some screens need headers kept inside the padding while items scroll under it. Others want headers drawn into the padding even though the list clips. Callers need a way to force clipping on or off, with the current behaviour kept as the default.

Today `drawHeader` saves the canvas and then asks `parent.getLayoutManager().getClipToPadding()`. Only when that returns true does it run `calculateHeaderBounds` into the shared `headerBounds` rectangle and clip the canvas to it. After that it translates by the offset, draws the header and restores. Whether a header is clipped is therefore tied entirely to one list-wide setting. That setting exists for the items, not for the header decoration. A list that sets clipToPadding to false so content scrolls beneath a translucent toolbar also lets its sticky header bleed into the padding. The renderer offers no hook to separate the two behaviours.

I want an optional override on the renderer. It is a nullable `Boolean` field, `clipToPaddingOverride`, with a setter and a getter. Null means "follow the layout manager", so every existing caller sees exactly the behaviour it gets today. A small private `shouldClipToPadding(parent)` holds the decision, and `drawHeader` calls it instead of querying the layout manager directly. I considered a constructor parameter instead. A third constructor would crowd the two that exist, and the choice is naturally something a decoration toggles after construction, for example when a toolbar appears. A plain primitive boolean cannot express "no preference", which is why I use the nullable form. Subclassing and overriding `drawHeader` is also possible, but it would mean duplicating the save, clip, translate and restore sequence just to flip one condition.

The clip rectangle does not change. `calculateHeaderBounds` is still what fills `headerBounds`, so the arithmetic stays the same. For a vertical list of width 1000 with right padding 10, after `initMargins` sets bounds.right to 20, the right edge is still 970. Suppose the same list's layout manager reports clipToPadding false. Today no clip is applied and the header may draw across the full 1000 width. With the override set to true, the canvas is clipped to a right edge of 970. The reverse also holds: a layout manager that reports true, with the override set to false, skips `calculateHeaderBounds` entirely, and `headerBounds` keeps whatever the previous draw left in it. That is harmless because it is not read in that path. One side effect is that when an override is set, the layout manager is not consulted at all.

The file's header comment says `drawHeader` calculates bounds only when the layout manager clips to padding. That becomes inaccurate, so I reword it to mention the override. The inline comment inside the if-block changes the same way. Names that callers may use, such as `calculateHeaderBounds`, `headerBounds` and both constructors, are untouched.

A test should pin three cases with a mocked layout manager and canvas. With no override, `clipRect` is invoked exactly when `getClipToPadding` returns true. With the override set to true and the layout manager returning false, `clipRect` receives the computed rectangle, for instance right edge 970 in the example above. With the override set to false, `clipRect` is never called. Setting the override back to null should restore the first behaviour.

@@ -1,8 +1,8 @@
 /*
  * Computes a clip rectangle inside a RecyclerView's padding and draws a header view onto a canvas
- * at a given offset. drawHeader calls calculateHeaderBounds only when the layout manager clips to
- * padding, and it reuses the shared headerBounds rectangle, so each draw overwrites the result of
- * the one before.
+ * at a given offset. drawHeader calls calculateHeaderBounds only when clipping applies (the
+ * layout manager clips to padding, unless an override is set), and it reuses the shared
+ * headerBounds rectangle, so each draw overwrites the result of the one before.
  */
 package com.evdedex.infra.ui.view.header.rendering;
 
@@ -21,6 +21,12 @@
 	public final OrientationProvider orientationProvider;
 	public final DimensionCalculator dimensionCalculator;
 	public final Rect headerBounds = new Rect();
+
+	/**
+	 * When non-null, decides whether headers are clipped to the RecyclerView's padding, overriding
+	 * the layout manager's clipToPadding value. Null means the layout manager decides.
+	 */
+	private Boolean clipToPaddingOverride;
 
 	public HeaderRenderer(OrientationProvider orientationProvider) {
 		this(orientationProvider, new DimensionCalculator());
@@ -59,12 +65,31 @@
 		bounds.set(recyclerLeft, recyclerTop, recyclerRight, recyclerBottom);
 	}
 
+	/**
+	 * Forces header clipping on or off regardless of the layout manager's clipToPadding value.
+	 * Passing null restores the default of following the layout manager.
+	 */
+	public void setClipToPaddingOverride(Boolean clipToPadding) {
+		this.clipToPaddingOverride = clipToPadding;
+	}
+
+	public Boolean getClipToPaddingOverride() {
+		return clipToPaddingOverride;
+	}
+
+	private boolean shouldClipToPadding(RecyclerView parent) {
+		if (clipToPaddingOverride != null) {
+			return clipToPaddingOverride;
+		}
+		return parent.getLayoutManager().getClipToPadding();
+	}
+
 	public void drawHeader(RecyclerView parent, Canvas canvas, View header, Rect offset) {
 		// Saving first lets restore undo both the clip and the translation, so later drawing on
 		// the same canvas is unaffected.
 		canvas.save();
-		if (parent.getLayoutManager().getClipToPadding()) {
-			//if clipToPadding is true, define a clipping rectangle that excludes the padding.
+		if (shouldClipToPadding(parent)) {
+			//if clipping applies (override or clipToPadding), define a clipping rectangle that excludes the padding.
 			calculateHeaderBounds(headerBounds, parent, header);
 			canvas.clipRect(headerBounds);
 		}
